One clock-in record with a bad date can take down the whole feed. Binding a row cuts createTime and clockDate at fixed positions, so a missing or too short value throws, and a clockDate that is no date puts stray digits into the repair note. Such a record should still get its row: show the month and day if only the time of day is missing, otherwise leave the time empty, and word the repair note without a date. Log a warning naming the record, the field and its value. Well-formed dates must display exactly as now.

The row binding treats two strings from the record as if their layout were guaranteed. The time view takes characters 0 to 10 of createTime to decide whether the record is from today, then either 11 to 16 or 5 to 16 for the text. The repair branch takes 5 to 10 of clockDate. Nothing looks at the length first, so these slices are only safe when the value is at least as long as the slice needs.

When it is not, the failure is far larger than the fault. A null createTime gives a NullPointerException and a short one a StringIndexOutOfBoundsException, both thrown while a row is being bound. Nothing around these lines catches them, so most likely the exception leaves the list's layout pass and ends the app. ChallengeButtonClockInRankActivity and PersonalPKClockButtonActivity both feed whole pages of results into this adapter, so a single bad record is enough to make either screen unusable.

The exception is also a poor message. It reports an index and a length, or just a null reference, and says nothing about which record was being drawn or which of the two fields was wrong. Whoever reads the log needs the record id, the field name, the value as received and the layout that was expected.

There is a quieter variant of the same fault. A clockDate of 1714953600000 is thirteen characters long, so the slice succeeds and returns 53600, and the row reads #已对53600进行补打卡. No exception occurs and nothing is logged, but the user sees nonsense. A length check alone would therefore cure the crash and leave this case as it is, so I want a small test of the shape too.

That test should be loose on purpose. I accept a value as starting with a date when it has at least ten characters and the ones at index 4 and 7 are not digits. This is true of every yyyy-MM-dd value and false for a plain run of digits. I do not insist on a hyphen, because a value with slashes is sliced sensibly today and there is no reason to start blanking it.

Parsing with SimpleDateFormat, which checkIsToday already uses for formatting, is the obvious alternative. It would need a checked ParseException per field, it is lenient by default, and it would refuse the slash form that displays today. The display only ever needs slices of the string, so checking that the slices make sense is the closer fit. Wrapping the existing substrings in a catch block is simpler still, but it misses the 53600 case and cannot tell a missing time of day from a missing date.

That distinction matters for the time view. Take createTime 2024-05-06 with no time part. Under the present lines the first slice gives the whole string; on any other day the code then asks for 5 to 16 of a ten-character string and throws, and on the day itself it asks for 11 to 16 and throws as well. With the new lines the date is recognised, the value is seen to be shorter than sixteen characters, and the view shows 05-06 along with a warning.

If createTime is 1714953600000 instead, the present code compares 1714953600 with today's date, finds no match, and then throws on the 5 to 16 slice because there are only thirteen characters. The new code finds a digit at index 4, logs the value and returns an empty text. I prefer an empty time to the raw string, since the raw string means nothing to a user and is kept in the log anyway.

The empty result still has to be written to the view. Rows are recycled, so skipping setText for a bad record would leave the previous record's time on screen, which is worse than no time at all. For that reason the formatting method always returns a string, and the binding makes one unconditional call with it.

For the repair note, dropping only the date keeps the useful part of the message. The row still says that the entry was made up later, with the same leading # that the formatter receives today, as #已进行补打卡. Skipping the note altogether is not attractive, because the branch has just forced the text view visible and a recycled row whose record has no text would then show some other record's content in the repair colour.

Well-formed input must come out untouched. For 2024-05-06 08:30:00 both the present and the new lines give 08:30 on that day and 05-06 08:30 on any other, and a clockDate of 2024-05-06 still yields #已对05-06进行补打卡. The slices keep their positions; the 10 and 16 merely get names, because they now serve both as the limits of the checks and as the ends of the slices.

One odd input does change. An unpadded value such as 2024-5-6 08:30:00 currently shows 5-6 08:30:0 on the screen, with a chopped seconds field, and will now show nothing and log a warning, because index 7 holds a digit. The code never read that layout properly, not even for the today check, so I accept this. Whether the server ever sends it still has to be checked, but the warning would reveal it.

The warning goes out on each bind, so a bad row that scrolls in and out repeats its line. Remembering which ids have already been reported would need state that has to be reset whenever the list is replaced, and that is too much for a fault that should be rare. A warning level also makes these lines easy to separate from informational output.

A test should pin down the texts for a full timestamp from today and from another day, for a date without a time, for null, for an empty string and for a run of digits, and the repair note with a good and a bad clockDate. It should also bind a good record and then a bad one into the same holder and check that the time view ends up empty. The comments that describe the slices have to mention the fallbacks as well, since the repair comment currently promises a note that always contains the date.

@@ -5,7 +5,9 @@
  * check, then the empty-text check, then the repair branch, and last status 1. refreshDatas
  * replaces the shared list's contents, addDatas appends to it, and each triggers a full rebind.
  * Avatar and nickname taps go to toUserDetail, row taps to intentToDetail and like taps to
- * postClock.
+ * postClock. A record whose createTime or clockDate cannot be read still gets its row: the time
+ * view falls back to the MM-dd or to an empty text, the repair note leaves its date out, and a
+ * warning names the record, the field and the value.
  */
 package com.velvidex.tyj.adapter.clock;
 
@@ -46,6 +48,16 @@
      */
     private List<HcChallengeClockRecordDTO> mDatas;
     private BaseActivity mActivity;
+
+    private static final String TAG = "ClockinButtonTrend";
+    /**
+     * Length of the leading yyyy-MM-dd in createTime and clockDate.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Length of the leading yyyy-MM-dd HH:mm in createTime.
+     */
+    private static final int DATE_TIME_LENGTH = 16;
 
     class VH extends BaseClockViewHolder {
         private final ExpandableTextView etvClockContent;
@@ -170,15 +182,9 @@
             vh.mLlCheckNum.setVisibility(View.VISIBLE);
             vh.mGvCheckImgs.setVisibility(View.VISIBLE);
 
-            // Same reading of createTime as yyyy-MM-dd HH:mm...: HH:mm for today, otherwise MM-dd
-            // HH:mm.
-            boolean isToday = checkIsToday(data.getCreateTime().substring(0, 10));
-            if (isToday) {
-                vh.clockInTime.setText(data.getCreateTime().substring(11, 16));
-            } else {
-                String date = data.getCreateTime().substring(5, 16);
-                vh.clockInTime.setText(date);
-            }
+            // Set for every record, even with an empty text, so that a recycled row never keeps the
+            // time of another record.
+            vh.clockInTime.setText(formatClockInTime(data));
 
             // 没有内容且没有图片的时候，隐藏整个展开、收起布局
             if(TextUtils.isEmpty(data.getClockContent())
@@ -202,16 +208,15 @@
             }
 
             // ifRepair 1 overrides the content branch: the container and text are forced visible
-            // and the grid hidden. The text is replaced by a repair note built from clockDate
-            // characters 5-10 (the MM-dd of a yyyy-MM-dd date) and drawn in the repair colour.
+            // and the grid hidden. The text is replaced by a repair note, drawn in the repair
+            // colour, which names the MM-dd of clockDate if that can be read.
             if (data.getIfRepair() == 1) {
                 vh.mLlCheckContainer.setVisibility(View.VISIBLE);
                 vh.mLlCheckNum.setVisibility(View.VISIBLE);
                 vh.mGvCheckImgs.setVisibility(View.GONE);
                 vh.etvClockContent.setVisibility(View.VISIBLE);
                 mSpannableManager.clockInFormatContent(vh.etvClockContent, mCollapsedStatus, position,
-                        "#" + "已对" + data.getClockDate()
-                                .substring(5, 10) + "进行补打卡");
+                        buildRepairNote(data));
                 vh.etvClockContent.getTv().setTextColor(Color.parseColor("#FF9A72"));
             } else {
                 // Non-repair rows reset the text colour and grid visibility that a recycled repair
@@ -243,6 +248,56 @@
         }
     }
 
+    /**
+     * Reads createTime as yyyy-MM-dd HH:mm...: HH:mm for today, otherwise MM-dd HH:mm. A value that
+     * ends before the minutes gives only its MM-dd, and one that does not start with a date gives
+     * an empty text. Both cases are logged.
+     */
+    private String formatClockInTime(HcChallengeClockRecordDTO data) {
+        String createTime = data.getCreateTime();
+        if (!startsWithDate(createTime)) {
+            logBadDate(data, "createTime", createTime, "yyyy-MM-dd HH:mm");
+            return "";
+        }
+        if (createTime.length() < DATE_TIME_LENGTH) {
+            logBadDate(data, "createTime", createTime, "yyyy-MM-dd HH:mm");
+            return createTime.substring(5, DATE_LENGTH);
+        }
+        if (checkIsToday(createTime.substring(0, DATE_LENGTH))) {
+            return createTime.substring(11, DATE_TIME_LENGTH);
+        }
+        return createTime.substring(5, DATE_TIME_LENGTH);
+    }
+
+    /**
+     * The repair note with the MM-dd of clockDate. If clockDate does not start with a date, this is
+     * logged and the note is worded without one.
+     */
+    private String buildRepairNote(HcChallengeClockRecordDTO data) {
+        String clockDate = data.getClockDate();
+        if (!startsWithDate(clockDate)) {
+            logBadDate(data, "clockDate", clockDate, "yyyy-MM-dd");
+            return "#" + "已进行补打卡";
+        }
+        return "#" + "已对" + clockDate.substring(5, DATE_LENGTH) + "进行补打卡";
+    }
+
+    /**
+     * Checks only what cutting by position relies on: enough characters, and separators instead of
+     * digits after the year and the month. Any separator will do.
+     */
+    private boolean startsWithDate(String value) {
+        return value != null
+                && value.length() >= DATE_LENGTH
+                && !Character.isDigit(value.charAt(4))
+                && !Character.isDigit(value.charAt(7));
+    }
+
+    private void logBadDate(HcChallengeClockRecordDTO data, String field, String value, String expected) {
+        Log.w(TAG, "Clock-in record " + data.getId() + ": cannot read " + field
+                + " \"" + value + "\", expected " + expected);
+    }
+
     private boolean checkIsToday(String time) {
         // Today's date is formatted in the default time zone as yyyy-MM-dd, so the argument must
         // be in exactly that layout to match.
